While the user is away in QQ sending the copied auth code, the verification screen keeps asking the server every 3 seconds whether the check is complete, though nobody is looking at it. The checks should rest while the screen is out of sight. On return they should pick up with an immediate one, unless the QQ check has already succeeded, so confirmation is prompt and no requests are wasted.

The screen starts its completion poll at the end of its data setup, with a first delay of 3000 ms, and its own comment says the poll ends only on a CLUB_VERIFY_QQ_SUCCESS success or in onDestroy(). Nothing ties it to whether the screen is showing. That matters here because the QQ route practically requires leaving: the user copies a code and goes to another app to use it. The activity is normally stopped then, not destroyed, so the requests go on for the whole absence.

I want the pause on onStop and the resumption on onRestart. onPause and onResume are the obvious alternative, but onPause also fires when the activity merely loses focus, for instance in split screen with QQ beside it, where the user can still see this page and expects it to react. onResume has a second drawback: it runs on the first opening too, so it would need extra state to keep the initial 3 second delay. onRestart only follows a stop, so the first opening keeps its present timing. On return I post mRunnable without a delay, since that is the moment the user is most likely to have just finished the check.

Restarting needs one piece of memory. The success branch removes the pending callback and calls merge(), and from then on the poll must stay off. Without a record of that, someone who leaves during the merge and comes back would revive the poll, and another success reply would ask for a second merge. So a boolean is set in that branch, next to the removal, and onRestart looks at it first. A request already sent when the screen stops can still be answered while it is hidden; that reply goes through the same branch, sets the boolean and merges, so the return does not start polling again.

Take a user who leaves 10 seconds after opening and returns at 70 seconds without the check being complete. At present about twenty requests go out during that minute, and after the return the next one comes up to 3 seconds later. With the change none are started while the screen is stopped, one goes out at about 70 seconds, and the 3 second rhythm follows. If instead the QQ check succeeded before the user left, onRestart finds the boolean true and posts nothing. The visible difference is that a check finished in QQ is normally noticed on return and not during the absence.

The comment on the poll's start has to change, because its list of stopping points would no longer be right. The removal in onDestroy() stays as a harmless last safeguard. ClubVerifyStartActivity opens this screen with an ordinary intent and needs nothing new. A test should pin down that a stop leaves no pending poll, that a restart sends one check at once, and that a restart after a QQ success sends none.

@@ -138,8 +138,8 @@
 		}
 
 		httpRequest = new TYSHttpRequest(baseActivity);
-		// Starts polling for QQ completion every 3 s; it stops only on a CLUB_VERIFY_QQ_SUCCESS
-		// success or in onDestroy().
+		// Starts polling for QQ completion every 3 s. It ends on a CLUB_VERIFY_QQ_SUCCESS success
+		// or in onDestroy(), and rests between onStop() and onRestart().
 		handler.postDelayed(mRunnable, 3000);
 	}
 
@@ -241,6 +241,7 @@
 		if (httpResultCode == HttpRequestCode.CLUB_VERIFY_QQ_SUCCESS) {// qq完成
 			showShortToast("" + result);
 			handler.removeCallbacks(mRunnable);
+			isQQVerified = true;
 			merge();
 		} else if (httpResultCode == HttpRequestCode.CLUB_SEND_EMAIL) {// 发送邮件成功
 			txEmailTx.setVisibility(View.VISIBLE);
@@ -294,6 +295,30 @@
 		handler1.sendMessageDelayed(message, 1000);
 	}
 
+	/**
+	 * Set once the server reports the QQ check as complete, so that coming back to the screen does
+	 * not start the poll again.
+	 */
+	private boolean isQQVerified = false;
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user usually leaves for QQ to send the code. Nothing is polled while the screen is
+		// out of sight.
+		handler.removeCallbacks(mRunnable);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on the screen: check at once, and mRunnable then keeps up the 3 s cadence itself.
+		// onRestart() is not called on the first opening, which initData() covers.
+		if (!isQQVerified) {
+			handler.post(mRunnable);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
